Nullable2 records the same fact twice. The constructor refuses null, so a null value already means the instance is empty, yet a separate boolean says so again. Every method has to pick one of the two, copying must carry both across, and the equality code spells out each presence combination by hand, once in equals and again in valueEquals. Please make presence follow from a single piece of state and have both comparisons obey one rule. Nothing should change for callers: results, the exception and its message, and the treatment of null references stay as they are.

The class keeps two private fields, value and hasValue, and they encode one fact between them. The constructor that takes a value throws InvalidOperationException when it is given null, and only after that check does it store the value and set the flag to true. An instance made without a value has both fields at their Java defaults, null and false. So the flag is true exactly when the value is non-null, and it carries no information of its own.

Nothing is broken for ordinary single-threaded use today. The two fields do agree, but only because each place that writes one remembers to write the other. The constructor does so in two statements, and copyTo does so in two statements as well. Anyone who adds another writer has to know the rule, and neither the compiler nor the field declarations remind them. In copyTo there is even a moment when the target's flag has been updated and its value has not, so an empty target briefly claims to hold something while its value is still null.

The cost shows most clearly in comparison. The method equals first works out whether the other side has no value, then branches on its own flag, then on the other side, then on whether the argument is a wrapper or a raw object. The static valueEquals repeats the same idea in a different shape: a nested block for null references, followed by three separate tests over the two flags, and only then the real comparison. Both express one rule, that no value equals no value and that present values are compared with equals, but a reader has to walk the branches to be convinced of it.

I want value to be the only state, with null meaning empty. The constructor's refusal of null is what makes this safe, because no legitimate present value can collide with the marker. It stays exactly as it is and becomes more important than before. The declaration gets a comment saying that null means empty, and the header comment, which currently describes the flag, has to be rewritten or it would be false.

The alternative is to keep the flag and only tidy the comparisons. That would shorten valueEquals, but it would leave the duplicated fact and the paired writes in place. Going the other way, keeping the flag as the authority and allowing null as a present value, would alter what the constructor accepts and what getValue can return. Callers take the result of getValue and call straight into it, as TextFrameFormatImpl does with booleanValue(), so a present null would only move the failure somewhere less clear.

The small accessors follow directly. The method hasValue() keeps its name and signature and answers whether value is non-null. The check in getValue becomes a null test, with the same exception type and the same message, "Nullable object must have a value." The early exits in hashCode and toString also test value, so an empty instance still hashes to 0 and still prints as the empty string.

It is worth being careful about values that merely look empty. PptBinaryWriter compares an edit flag against new Nullable2<Boolean>(false). The boxed false is a real object, so the instance is present under the current flag and present under a null test. The same holds for a boxed zero. Only a null reference means absence, and the boxed type parameter guarantees that there is always a reference to look at.

For comparison I want one private helper that takes two contents and applies the rule. If either content is null, the answer is whether both are; otherwise the first is asked equals with the second as argument. In equals I unwrap the argument when it is a Nullable2 and use it as it stands when it is not, which keeps the documented behaviour that a wrapper equals a raw object holding an equal value. In valueEquals both arguments go through a second small helper that turns a null reference into null content, so a null reference and an empty instance become indistinguishable, as they are meant to be.

The tempting shortcut is java.util.Objects.equals, and I do not want it here. It calls equals on the first object even when the second is null. Take an outer instance that holds an empty Nullable2<Integer>, and compare the outer one with null. The present lines see a present value against no value and return false. Objects.equals would ask the inner empty instance whether it equals null, and the inner one says true, so the result would flip. Nesting is probably rare in practice, but the present code handles it correctly and the explicit null test keeps that answer. Objects.equals also returns early on identity, which the present lines do not do, so the helper leaves that out too.

Two ordinary inputs make the equivalence concrete. For new Nullable2<Integer>(5).equals(5), the present lines find that the argument is neither null nor a wrapper, pass the flag test, skip the wrapper branch and end at Integer equality, which gives true. Under the new lines the argument is not unwrapped, both contents are the Integer 5, neither is null, and the same equality call gives true.

For valueEquals(new Nullable2<Boolean>(false), new Nullable2<Boolean>()), the present lines skip the null-reference block, fall past the test for two empty instances and return false because only the first flag is set. Under the new lines the contents are Boolean.FALSE and null, one of them is null and they are not the same, so the answer is again false. With null as the second argument the content is also null, so the result is false there as well, and an empty instance against null stays true. PictureFillFormatPptMapper passes a literal null to valueNotEquals, so that last pair of cases matters to real callers.

In copyTo the two assignments become one. The value reference is still shared with the target and not cloned, and copying an empty source still clears a target that held something, because it assigns null over the old value. That second case deserves attention, since callers such as ShapeProperties4 and TextFrameFormatImpl copy into fields they keep, and a stale value there would now mean a stale presence too. A null target still gets a throwaway instance, exactly as now. I do not read the single write as a promise of thread safety; the field is neither volatile nor guarded, and the class does not claim otherwise.

Outside the class little should notice. Both fields are private, and the constructors and public methods keep their signatures, so the callers compile as before. The one thing I would check is whether the base class makes instances serializable, or whether anything reads the fields by reflection, because removing a private field matters in those situations. Neither seems likely for a holder like this, but it is a quick search to settle it.

Tests should pin the behaviour rather than the layout. I would cover an empty instance and one holding false for hasValue(), the exception from getValue on the empty one, and hash and text for empty. For equality I want every pairing of null reference, empty, present equal and present different through valueEquals, with equals checked against a raw object and against null, and the nested empty case included. For copying, the important test is an empty source copied over a present target, after which hasValue() must be false.

@@ -1,6 +1,7 @@
 /*
- * Optional value holder: hasValue marks whether value is set, and the constructor rejects null, so
- * a present value is never null. Equality, hashing and text treat an empty instance like null.
+ * Optional value holder: the value field alone carries the state. It is null exactly when the
+ * instance is empty, and the constructor rejects null, so a present value is never null. Equality,
+ * hashing and text treat an empty instance like null.
  * copy, clone and Clone produce shallow copies that share the value reference.
  */
 package com.aspose.slides.ms.System;
@@ -11,12 +12,13 @@
 
 @ValueType
 public class Nullable2<T> extends CloneableValue {
+    // Null means empty. Presence is always derived from this field, so the two cannot disagree;
+    // every writer must keep null out unless it means to empty the instance.
     private T value;
-    private boolean hasValue;
 
     public final T getValue() {
         // Throws InvalidOperationException when empty instead of returning null.
-        if (!this.hasValue) {
+        if (this.value == null) {
             throw new InvalidOperationException("Nullable object must have a value.");
         }
 
@@ -24,7 +26,7 @@
     }
 
     public final boolean hasValue() {
-        return this.hasValue;
+        return this.value != null;
     }
 
     public Nullable2() {
@@ -36,7 +38,6 @@
         }
 
         this.value = value;
-        this.hasValue = true;
     }
 
     public final T getValueOrDefault(Class<?> type) {
@@ -53,30 +54,23 @@
     public boolean equals(Object obj) {
         // An empty Nullable2 and a null reference both count as having no value, so new
         // Nullable2() equals null and equals any other empty instance.
-        boolean otherHasNoValue = obj == null || (obj instanceof Nullable2 && !((Nullable2<?>) obj).hasValue());
-
-        if (!hasValue)
-            return otherHasNoValue;
-        if (otherHasNoValue)
-            return false;
-        if (obj instanceof Nullable2<?>)
-            return this.value.equals(((Nullable2<?>) obj).getValue());
         // A present value also equals a raw object holding an equal value, so new Nullable2(5)
         // equals the Integer 5.
-        return this.value.equals(obj);
+        Object other = obj instanceof Nullable2 ? ((Nullable2<?>) obj).value : obj;
+        return sameContent(this.value, other);
     }
 
     @Override
     public int hashCode() {
         // All empty instances hash to 0, which matches their being equal to each other.
-        if (!hasValue)
+        if (this.value == null)
             return 0;
         return this.value.hashCode();
     }
 
     @Override
     public String toString() {
-        if (!hasValue)
+        if (this.value == null)
             return "";
         return this.value.toString();
     }
@@ -85,8 +79,8 @@
         if (valueCopy == null) {
             valueCopy = new Nullable2<T>();
         }
-        // Copies both fields into the given instance; the value reference is shared, not cloned.
-        valueCopy.hasValue = this.hasValue;
+        // The value reference is shared, not cloned. Copying an empty instance assigns null and so
+        // empties the target as well.
         valueCopy.value = this.value;
     }
 
@@ -104,24 +98,21 @@
     public static boolean valueEquals(Nullable2 nullable1, Nullable2 nullable2) {
         // A null reference counts as an empty instance, so null equals new Nullable2(); two
         // present values are compared with equals.
-        if (nullable1 == null || nullable2 == null) {
-            if (nullable1 == null && nullable2 == null)
-                return true;
+        return sameContent(contentOf(nullable1), contentOf(nullable2));
+    }
 
-            if (nullable1 == null)
-                return !nullable2.hasValue;
-            else
-                return !nullable1.hasValue;
-        }
+    private static Object contentOf(Nullable2<?> nullable) {
+        // Null for a null reference and for an empty instance alike.
+        return nullable == null ? null : nullable.value;
+    }
 
-        if (!nullable1.hasValue && !nullable2.hasValue)
-            return true;
-        if (nullable1.hasValue && !nullable2.hasValue)
-            return false;
-        if (!nullable1.hasValue && nullable2.hasValue)
-            return false;
+    private static boolean sameContent(Object content1, Object content2) {
+        // Null stands for no value. It is never passed to equals, because a nested empty
+        // Nullable2 is a present value here and yet would report itself equal to null.
+        if (content1 == null || content2 == null)
+            return content1 == content2;
 
-        return nullable1.value.equals(nullable2.value);
+        return content1.equals(content2);
     }
 
     public static boolean valueNotEquals(Nullable2 nullable1, Nullable2 nullable2) {
